A native ad load gives up too early. When the shuffled first entry of the shared ad list is null, throws, or its image fails to download, the listener is told the load failed, even if other entries in the list would have worked.

The shared state is also fragile. A late image callback from an abandoned attempt can still drop its bitmap into the shared state. A second load after a successful one replaces the URL but never reports.

Wanted: one load tries the entries in shuffled order until one delivers both its image and its URL, and fails only when none is left, with the same messages as today. Only the current attempt's callbacks count. Every load reports its own result, so isAdLoaded reads false while a reload is running and onPubAdLoad fires again when it completes.

Today loadPubAd shuffles pubNativeAdsList, looks at index 0 only, and hands that entry to loadDetails. If the entry is null, the listener gets "No Ads Found". If loadDetails throws, the listener gets the exception text. If Glide reports that the native image failed, the listener gets "Can't load ad1 try again". Every one of these paths goes through adLoadFailed, which clears the static state and notifies the listener.

Nothing looks at the second entry. With a list of two ads where one has a broken image link, the shuffle puts the broken one first about half the time. The whole load then fails while a perfectly good ad sits at index 1. The null check on get(0) shows that null entries are expected in the list, yet one null entry is enough to fail the load.

The second weakness is how the Glide callbacks relate to the shared state. The SimpleTarget in saveBanner writes adsBannerBitmap and calls setLoaded whenever it fires, with no idea whether the attempt it belongs to is still current. Take an entry whose getAdsAppUrl returns null. loadDetails starts the image request, assigns null to adsAppUrl, and setLoaded throws on equalsIgnoreCase. The catch calls adLoadFailed, which clears everything. When the image later arrives, the callback stores the bitmap, and setLoaded stays silent because the URL is now empty. The load has failed, but setImageView would still show a stray bitmap. The same happens when another PubNative is constructed while a request is in flight, because its constructor clears the shared state.

The third weakness is that a load never resets isAdLoad. After one successful load isAdLoad is true. A second loadPubAd then overwrites adsAppUrl with the new entry's URL at once, while the bitmap is still the old one until Glide delivers. Its setLoaded calls are swallowed by the !isAdLoad gate. So during a reload the call-to-action opens the new ad under the old image, and the listener never hears that the new ad is ready. The comment on the flags already promises that onPubAdLoad fires once per load, and the code does not keep that promise.

I want to fix all three in one reworking of the load path. The fallback needs the stale-callback protection: once an attempt is abandoned for the next entry, its late image must not be paired with the next entry's URL.

For staleness I add a static int requestToken. loadDetails increments it and captures the value in a final local. saveBanner receives that token, and both Glide callbacks return early unless it still equals requestToken. clear() also increments the token, so any reset makes every pending callback stale. This covers the constructor, resetState from onPubAdClosed, and adLoadFailed. The token has to be static because the URL and bitmap it protects are static and another instance may reset them.

A per-load generation alone would not be enough. The fallback abandons individual entries inside a single load, so the token moves on with every entry attempt. I considered keying on the URL string instead, but two entries may share an image URL, and a counter is simpler to reason about.

For the fallback, startLoad copies the shuffled list into an instance field, candidates, and sets nextCandidate to 0. I copy instead of walking pubNativeAdsList directly. The list is a public static that the splash activity reassigns, and that other instances shuffle in place on every load. The indices of a walk in progress could shift under it.

loadNextCandidate skips null entries and starts the first non-null one. When none is left, it clears candidates and fails the load with the last error it saw. A candidate that fails goes through candidateFailed. That method bumps the token, empties the URL and bitmap, sets isAdLoad false, and moves on. Only the final failure calls adLoadFailed, so the listener still hears exactly once. The existing texts all survive as last errors: a list whose entries are all null still yields "No Ads Found", and a single broken image still yields "Can't load ad1 try again".

The order inside loadDetails matters because Glide can call back synchronously when the image is already in its memory cache. If that synchronous callback is a failure, candidateFailed has already started the next entry by the time saveBanner returns. Assigning the current entry's URL afterwards would clobber the new one, so I compare the captured token right after saveBanner and return if it moved. The catch block applies the same check, so a stale attempt cannot start a second fallback chain.

loadDetails also empties the URL and bitmap before it requests the image. That guarantees both halves come from the same entry. candidates.clear() runs before adLoadFailed, so a listener that retries from inside onPubAdFailedToLoad gets a fresh list that the unwinding stack does not wipe.

The online and offline branches of loadPubAd are identical copies except for the first isAdLoad reset and the trailing "Check your internet connection." log. I fold the shared part into startLoad. The offline branch keeps its reset, its attempt, and then its log, in that order, and the other log texts stay unchanged.

startLoad sets isAdLoad false before trying the entries. This is the one change a caller notices even when nothing fails: isAdLoaded reads false while a reload runs, and onPubAdLoad fires again once the new ad is complete. The click handler in setCallToActionView reads adsAppUrl at click time, so it now opens an empty URI during a reload rather than a mismatched link. I update its comment to say so, and I rewrite the class header and the shuffle comment to describe the walk.

Some behaviours stay as they are. With a null context saveBanner makes no request, so an attempt neither completes nor fails, and the walk stops there, as the existing comment says. onResourceReady keeps its null check. A listener whose onPubAdLoad throws inside the synchronous path is caught by loadDetails as before, but now leads to the next entry rather than an immediate failure. The walk is bounded by the list size, so the recursion between loadDetails and candidateFailed stays shallow.

Two examples compare the present and new behaviour. With the list [null, B], where B is healthy, and the shuffle putting null first, the present code reports "No Ads Found". The new code skips to B and fires onPubAdLoad once. With [A, B], where A's image returns an error and A is first, the present code reports "Can't load ad1 try again". The new code drops A, requests B, and reports success with B's URL and B's bitmap. With [A] alone, both report "Can't load ad1 try again".

The tests probably run against a mock web server, as the existing server tests do. Since the shuffle cannot be controlled, a test should fill the list with several broken image URLs and one good one, and assert onPubAdLoad with the good entry's URL regardless of order. A second test with only broken entries should assert a single onPubAdFailedToLoad with "Can't load ad1 try again". A third should construct a second PubNative while a request is pending and check that the late image leaves setImageView showing null. A fourth should load twice and expect two onPubAdLoad calls.

@@ -1,9 +1,11 @@
 /*
- * Loads one native ad from the shared pubNativeAdsList: loadPubAd shuffles the list, loadDetails
- * takes the first entry's URL and fetches its native image with Glide, and setLoaded notifies the
- * listener once both are present. The URL, bitmap and flags are static, so every instance shares
- * them, and the constructor or any failure resets them for all. Call setPubAdListener before
- * loadPubAd, then after onPubAdLoad bind views with setImageView and setCallToActionView.
+ * Loads one native ad from the shared pubNativeAdsList: loadPubAd shuffles the list and tries its
+ * entries in that order, loadDetails takes an entry's URL and fetches its native image with Glide,
+ * and setLoaded notifies the listener once both are present. An entry that is null, throws or
+ * whose image fails is skipped for the next one; the listener hears a failure only when none is
+ * left. The URL, bitmap and flags are static, so every instance shares them, and the constructor
+ * or a final failure resets them for all. Call setPubAdListener before loadPubAd, then after
+ * onPubAdLoad bind views with setImageView and setCallToActionView.
  */
 package com.weltevik.stylishfontskeyboard.splashexit.pubAd;
 
@@ -44,9 +46,22 @@
 	 */
 	private static boolean isAdLoad, isShow;
 
+	/**
+	 * Moves on with every image request and every reset, so a Glide callback that belongs to an
+	 * abandoned entry or an earlier load sees a different value and is ignored.
+	 */
+	private static int requestToken;
+
 	private OnPubAdListener objOnPubAdListener;
 
 	private Context context;
+
+	/**
+	 * The shuffled entries of the current load and the index of the next one to try.
+	 */
+	private ArrayList<PubAdsList> candidates = new ArrayList<PubAdsList>();
+
+	private int nextCandidate;
 
 	public static class OnPubAdListener {
 
@@ -80,6 +95,37 @@
 		}
 	}
 
+	/**
+	 * Gives up on the current entry only: forgets its URL and bitmap, invalidates its pending
+	 * request and tries the next entry, keeping error as the message for when none is left.
+	 */
+	private void candidateFailed(String error) {
+		requestToken++;
+		adsAppUrl = "";
+		adsBannerBitmap = null;
+		isAdLoad = false;
+		loadNextCandidate(error);
+	}
+
+	/**
+	 * Starts the next non-null entry of the current load. When the entries run out, the load
+	 * fails with the last error seen, or with No Ads Found if the last entries were null.
+	 */
+	private void loadNextCandidate(String lastError) {
+		while (nextCandidate < candidates.size()) {
+			PubAdsList item = candidates.get(nextCandidate++);
+			if (item != null) {
+				loadDetails(item);
+				return;
+			}
+			lastError = "No Ads Found";
+		}
+		// Cleared before notifying, so a retry from inside the listener keeps its own entries.
+		candidates.clear();
+		nextCandidate = 0;
+		adLoadFailed(lastError);
+	}
+
 	static void resetState() {
 		clear();
 	}
@@ -89,12 +135,23 @@
 		adsBannerBitmap = null;
 		isShow = false;
 		isAdLoad = false;
+		requestToken++;
 	}
 
 	private void loadDetails(PubAdsList item) {
+		// Drops whatever the previous entry left behind, so the URL and the bitmap always come
+		// from the same entry.
+		final int token = ++requestToken;
+		adsAppUrl = "";
+		adsBannerBitmap = null;
 		try {
 
-			saveBanner(item.getAdsNative());
+			saveBanner(item.getAdsNative(), token);
+
+			if (token != requestToken) {
+				// A synchronous Glide failure has already moved on to another entry.
+				return;
+			}
 
 			adsAppUrl = item.getAdsAppUrl();
 
@@ -102,13 +159,16 @@
 			// false and the callback's own setLoaded completes the load.
 			setLoaded();
 		} catch (Exception e) {
-			// Appending an empty string turns a null message into the text null rather than
-			// passing null on.
-			adLoadFailed(e.getMessage() + "");
-		}
-	}
-
-	private void saveBanner(String url) {
+			// Only the attempt still current may move on; a stale one was already handled.
+			if (token == requestToken) {
+				// Appending an empty string turns a null message into the text null rather than
+				// passing null on.
+				candidateFailed(e.getMessage() + "");
+			}
+		}
+	}
+
+	private void saveBanner(String url, final int token) {
 
 		// With a null context no request is made and neither callback runs, so the load neither
 		// completes nor fails.
@@ -118,8 +178,12 @@
 						@Override
 						public void onResourceReady(Bitmap resource,
 								GlideAnimation<? super Bitmap> glideAnimation) {
+							if (token != requestToken) {
+								// Belongs to an abandoned entry or an earlier load.
+								return;
+							}
 							if (resource == null || resource.equals("")) {
-								adLoadFailed("Can't load ad1 try again");
+								candidateFailed("Can't load ad1 try again");
 							} else {
 								adsBannerBitmap = resource;
 								setLoaded();
@@ -128,7 +192,9 @@
 
 						@Override
 						public void onLoadFailed(Exception e, Drawable errorDrawable) {
-							adLoadFailed("Can't load ad1 try again");
+							if (token == requestToken) {
+								candidateFailed("Can't load ad1 try again");
+							}
 						}
 					});
 		}
@@ -169,68 +235,49 @@
 
 	public void loadPubAd() {
 		if (CheckNet(context)) {
-
-			if (objOnPubAdListener != null) {
-				if (!isShow) {
-					if (pubNativeAdsList != null && pubNativeAdsList.size() > 0) {
-						// Shuffling then taking index 0 picks a random entry; with three ads each
-						// has the same chance on every call.
-						Collections.shuffle(pubNativeAdsList);
-						try {
-							if (pubNativeAdsList.get(0) != null) {
-								loadDetails(pubNativeAdsList.get(0));
-							} else {
-								adLoadFailed("No Ads Found");
-							}
-						} catch (Exception e) {
-							adLoadFailed(e.getMessage() + "");
-						}
-					} else if (pubNativeAdsList == null
-							|| pubNativeAdsList.size() <= 0) {
-						adLoadFailed("No Ads Found");
+			startLoad();
+		} else {
+
+			isAdLoad = false;
+			// Offline: still tries the same load, then logs the connection warning
+			startLoad();
+			Log.v("PubAdInterstitial", "Check your internet connection.");
+		}
+	}
+
+	/**
+	 * The load itself, shared by the online and offline paths of loadPubAd.
+	 */
+	private void startLoad() {
+		if (objOnPubAdListener != null) {
+			if (!isShow) {
+				if (pubNativeAdsList != null && pubNativeAdsList.size() > 0) {
+					// Shuffling gives a random order, and the entries are then tried from index 0
+					// on until one delivers both its image and its URL. A copy is walked, so a
+					// later shuffle or reassignment of the shared list cannot shift it.
+					Collections.shuffle(pubNativeAdsList);
+					// A new load reports its own result even when an earlier one already did.
+					isAdLoad = false;
+					candidates = new ArrayList<PubAdsList>(pubNativeAdsList);
+					nextCandidate = 0;
+					try {
+						loadNextCandidate("No Ads Found");
+					} catch (Exception e) {
+						adLoadFailed(e.getMessage() + "");
 					}
-				} else {
-
-					isAdLoad = false;
-					Log.v("PubAdInterstitial", "Can't load while showing ad.");
+				} else if (pubNativeAdsList == null
+						|| pubNativeAdsList.size() <= 0) {
+					adLoadFailed("No Ads Found");
 				}
 			} else {
 
 				isAdLoad = false;
-				Log.v("PubAdInterstitial", "First you have to set PubAdListener.");
+				Log.v("PubAdInterstitial", "Can't load while showing ad.");
 			}
 		} else {
 
 			isAdLoad = false;
-			// Offline: still tries the same load, then logs the connection warning
-			if (objOnPubAdListener != null) {
-				if (!isShow) {
-					if (pubNativeAdsList != null && pubNativeAdsList.size() > 0) {
-						Collections.shuffle(pubNativeAdsList);
-						try {
-							if (pubNativeAdsList.get(0) != null) {
-								loadDetails(pubNativeAdsList.get(0));
-							} else {
-								adLoadFailed("No Ads Found");
-							}
-						} catch (Exception e) {
-							adLoadFailed(e.getMessage() + "");
-						}
-					} else if (pubNativeAdsList == null
-							|| pubNativeAdsList.size() <= 0) {
-						adLoadFailed("No Ads Found");
-					}
-				} else {
-
-					isAdLoad = false;
-					Log.v("PubAdInterstitial", "Can't load while showing ad.");
-				}
-			} else {
-
-				isAdLoad = false;
-				Log.v("PubAdInterstitial", "First you have to set PubAdListener.");
-			}
-			Log.v("PubAdInterstitial", "Check your internet connection.");
+			Log.v("PubAdInterstitial", "First you have to set PubAdListener.");
 		}
 	}
 
@@ -253,7 +300,7 @@
 			public void onClick(View view) {
 		        try {
 					// Reads adsAppUrl at click time, so the view opens whichever ad loaded last,
-					// or an empty URI after a reset.
+					// or an empty URI after a reset or while a new load is under way.
 					context.startActivity(new Intent(Intent.ACTION_VIEW,
 							Uri.parse(adsAppUrl)));
 				} catch (ActivityNotFoundException e) {
